Starting a participant's video always runs a local media negotiation from the server reply, even when the reply carries no session description. In that case there is nothing to answer, and the negotiation probably fails or produces an empty answer, so the call can reject even though the server accepted the start. A reply without a description should resolve true without any negotiation.

Today the flow checks that conference information exists and that the parent reports being in a conference. It then sends `startMedia` with the START_VIDEO error origin and passes the reply to `createAnswer`. That method casts `answer.object` to `MediaResponse` and always calls `createMediaAnswer` with the reply's `participantId`, `description` and `candidates`. `onRemoteVideoStarted` then resolves true whatever the negotiation yields. The gap is in `createAnswer`. Nothing tells a reply that carries an offer apart from one that only confirms the start. A null description therefore goes straight into the negotiation. That probably rejects, and the rejection reaches `solver::reject`.

The code offers two other places for a fix. I could make `onRemoteVideoStarted` resolve from `value`, but that changes what callers receive on the normal path. I could also reject early with a dedicated exception, but a server that accepts the start without sending an offer has not failed. The natural fix sits in `createAnswer` itself. It already returns a `Promise<Boolean>` that feeds the `then` calling `onRemoteVideoStarted`. If it returns an already-resolved `Promise` built the same way `createPromise` builds one, the rest of the chain works as it does now and the outer solver still resolves true. I also log the skip with the existing `TAG`, in the same way the not-in-conference branch logs.

For the edge cases, I test only whether a present body lacks a description. A null `mediaResponse` keeps its present behaviour: the dereference throws as before and the chain handles it as it does today. I do not want a missing body to turn into a success by accident. Empty candidates with a present description still go through the negotiation, since the server did make an offer. The error origin, the `MediaBody(true, false)` flags, the not-in-conference rejection and the true result stay exactly as they are. The method comment on `createAnswer` and the class header have to describe the new branch, because both now say that success always goes through a negotiation.

Two examples make this concrete. Take a reply whose `MediaResponse` has `participantId` "p1", a null `description` and an empty candidate list. Today this calls `createMediaAnswer("p1", null, [])`, which probably rejects, so the caller sees a rejection. With the fix, the outer promise resolves true and `createMediaAnswer` is never called. Now take a reply with `participantId` "p1" and a non-null description. That reply goes through `createMediaAnswer` exactly as before and resolves true once the negotiation resolves.

A test should fake `IRestApiAudioVideo.startMedia` to answer with a `MediaResponse` whose description is null. It should assert that the promise resolves true and that no negotiation starts. A second case should keep a description present and check that the negotiation runs and that its rejection still reaches the caller unchanged. The not-in-conference rejection should be covered as well, to show that it still happens before any request is sent.

@@ -3,7 +3,8 @@
  * START_VIDEO error origin, then completes the media negotiation from the reply. Without
  * conference information, or outside a conference, it rejects with NotInConferenceException before
  * any request. Request or negotiation failures reject the promise with the same throwable, and
- * success resolves true.
+ * success resolves true. A reply without a session description has nothing to negotiate, so the
+ * promise then resolves true without starting a negotiation.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -87,10 +88,23 @@
     /**
      * Casts the answer body to MediaResponse and starts the negotiation from the reply's
      * participant id, description and candidates. A rejection of that negotiation reaches
-     * solver::reject.
+     * solver::reject. A reply without a description skips the negotiation and resolves true
+     * directly, since the server sent nothing for this side to answer.
      */
     private Promise<Boolean> createAnswer(HttpHelper.HttpAnswer answer) {
         MediaResponse mediaResponse = (MediaResponse) answer.object;
+        if (isWithoutOffer(mediaResponse)) {
+            Log.d(TAG, "startVideo: no description in reply, skipping negotiation");
+            return new Promise<Boolean>(answerSolver -> answerSolver.resolve(true));
+        }
         return createMediaAnswer(mediaResponse.participantId, mediaResponse.description, mediaResponse.candidates);
     }
+
+    /**
+     * True only when a reply body exists but carries no description; a missing body keeps going
+     * through the negotiation path as before.
+     */
+    private static boolean isWithoutOffer(MediaResponse mediaResponse) {
+        return null != mediaResponse && null == mediaResponse.description;
+    }
 }
